Building the version list fails with an exception when one of several software versions isn't a plain number after its "V", such as "V1.2.3", so one odd entry blocks the whole list. Such versions should be listed after the readable ones, whose order must not change.

The constructor sorts the caller's list with VersionComparator, and compare strips every "V" and passes the rest straight to Double.parseDouble. Text that isn't a decimal number makes that call throw NumberFormatException. Nothing in compare or around the sort catches it, so it leaves the constructor. Both the diagnostic clearing fragment and the TPMS software info fragment build this adapter from their own lists, so a single odd version probably costs the user the whole screen. A list with only one entry escapes, because the sort has nothing to compare.

I want the failure contained to the one version that causes it. Catching the exception around Collections.sort would leave the entire list unsorted because of one entry, and the first row would no longer be reliably the newest. Comparing dot-separated parts would accept "V1.2.3", but it would also reorder versions that work now: as decimals V10.5 is above V10.45, while by parts 45 beats 5. So I keep the decimal reading and give unreadable text the value Double.NEGATIVE_INFINITY, which puts it below any ordinary version number.

The comparator returns -1 for equal numbers today. Two unreadable versions would both become negative infinity and each claim to come before the other, which is inconsistent and can upset the sort. I return 0 for that pair, so they keep the order they had in the list. I leave the -1 for equal readable numbers alone, since changing it could swap rows that callers see now. Only NumberFormatException is caught; a null version still fails as before, because that is a different fault.

With V1.2.3, V2.1 and V1.5 the present code throws; the new code gives V2.1, V1.5, V1.2.3. With V1.5 and V2.1 both give V2.1, V1.5. A test should pin down both lists, an empty version string landing last, and two unreadable versions keeping their relative order. The comment on the comparator that promises the exception has to change too.

@@ -80,7 +80,8 @@
         this.items = items;
 
         if (this.items != null) {
-            // Example: versions "V1.5" and "V2.1" end up ordered V2.1, V1.5.
+            // Example: versions "V1.5" and "V2.1" end up ordered V2.1, V1.5. A version that is
+            // not a plain number, such as "V1.2.3", goes after them.
             Collections.sort(items, new VersionComparator());
             if (this.items.size() == 0) {
                 selectedIndex = -1;
@@ -356,14 +357,26 @@
     /**
      * Removes every "V", parses the rest as a double and orders larger numbers first. For example,
      * "V10.5" becomes 10.5 and "V9.80" becomes 9.8, so V10.5 comes first. Equal numbers also
-     * return -1. A version with two dots, such as "V1.2.3", makes parseDouble throw
-     * NumberFormatException.
+     * return -1. A version that is not a plain number, such as "V1.2.3", goes after all readable
+     * ones; several of them keep their order in the list.
      */
     class VersionComparator implements Comparator<CarSoftVersion> {
+        private double parseVersion(String version) {
+            try {
+                return Double.parseDouble(version.replace("V", ""));
+            } catch (NumberFormatException e) {
+                // One unreadable version must not stop the whole list from being shown.
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+
         @Override
         public int compare(CarSoftVersion usaChina, CarSoftVersion other) {
-            double num1 = Double.parseDouble(usaChina.getVersion().replace("V", ""));
-            double num2 = Double.parseDouble(other.getVersion().replace("V", ""));
+            double num1 = parseVersion(usaChina.getVersion());
+            double num2 = parseVersion(other.getVersion());
+            if (num1 == Double.NEGATIVE_INFINITY && num2 == Double.NEGATIVE_INFINITY) {
+                return 0;
+            }
             if (num2 > num1) {
                 return 1;
             }
